Looking up a styleable by name is broken. Styleable entries are not ordinary resources, so a name lookup never finds them, and every call to `styleable` ends in the "获取资源ID失败" exception. The first attribute of any declare-styleable sits at index zero, and that is a valid value the current zero-means-missing rule would reject anyway. There is also no way to get the attribute array itself, which is what `obtainStyledAttributes` needs. Custom views that resolve resources by name should get working attribute indices, including zero, and whole attribute arrays. Unknown names should still fail loudly with the same message format.

Every public lookup in LoadRes fixes a type string and hands it to resolve. resolve checks resModelMap under the key name plus type, and on a miss calls getResourceId. getResourceId asks Resources.getIdentifier for the name, type and the context's package name. Any result that is not positive becomes a RuntimeException carrying the package, type and name. For string, layout, drawable and the other real resource types this is right: getIdentifier returns 0 for an unknown name, and 0 is never a valid resource ID.

styleable follows the same path, and there it cannot work. A declare-styleable does not produce entries that getIdentifier can look up. The build writes it into R$styleable as plain Java fields: an int[] named after the styleable, and one int per attribute giving that attribute's index inside the array. getIdentifier with type "styleable" therefore returns 0 for every name. Take styleable(context, "MyView_title"). Today the key "MyView_titlestyleable" misses the map, getIdentifier yields 0, and the caller gets "获取资源ID失败:(packageName=<the app's package> type=styleable name=MyView_title". The method can never succeed.

Even if getIdentifier could see these entries, the positivity rule would be wrong for them. They are array indices, not resource IDs, and the first attribute of any styleable is index 0. Routing styleable through resolve, or adding a special case inside getResourceId, would keep rejecting a legitimate value. So styleable needs its own path that reads the generated field and accepts zero.

The values only exist in R$styleable, so the only way to get them by name is reflection on that class. I load packageName + ".R$styleable" through Class.forName with context.getClassLoader(). Using the context's loader keeps the lookup tied to the same app the other methods use via getPackageName. I then call getField(name) and field.get(null). One private generic helper, getStyleableField, takes the expected type: Integer.class for an attribute index, int[].class for the whole array. It checks the value with isInstance before casting.

That check matters because both kinds of field live in the same class. If someone passes "MyView" to styleable, the field exists but holds an int[]. Passing "MyView_title" to the array method gives the reverse mismatch. Either way the helper throws instead of casting blindly. A reflected int field comes back boxed as Integer, so Integer.class is the right token for indices.

For the array there is no existing method to repair. I add styleableArray(Context, String) returning int[], so a custom view can pass the result straight to obtainStyledAttributes and read attributes with indices from styleable. That is the new entry point users call by name.

Error behaviour stays in the file's style. A missing class, a missing field, an inaccessible field or a type mismatch each become a RuntimeException with the same "获取资源ID失败:(packageName=… type=styleable name=…" text that getResourceId already produces. For the reflective failures the underlying exception is attached as the cause. To avoid writing that format four more times, I move the message into a small failureMessage helper. getResourceId now throws new RuntimeException(failureMessage(packageName, type, name)) with exactly the text it builds today, so every other lookup keeps its current message. The catch blocks are written separately rather than as a multi-catch, which fits the file's conservative style (the map is still declared with explicit type arguments).

styleable still consults resModelMap first under the key name + "styleable", like every other method, so the map keeps one consistent key scheme. I note that in the map's comment. I also update the header comment, which says every public method goes through resolve. That stops being true for the two styleable lookups, and the header should say where their values come from. resolve and its never-null comment are untouched and still correct, since nothing about its path changes.

One edge case I want to record: the R class lives under the package the resources were compiled for. If the build sets an applicationId different from that, getPackageName will not point at R$styleable. The lookup then fails with ClassNotFoundException wrapped in the usual message rather than returning garbage. That matches the loud-failure stance of the rest of the class. getIdentifier already relies on getPackageName in the same way, so this is no new assumption. Library R classes have non-final fields, but public static fields read through reflection the same way, so that case needs nothing special.

After the change, styleable(context, "MyView_title") reads R$styleable.MyView_title and returns its index. If that is the first attribute it returns 0 instead of throwing. styleableArray(context, "MyView") returns the int[] the build generated. styleable(context, "NoSuchThing") still throws a RuntimeException with type=styleable and name=NoSuchThing, now with the NoSuchFieldException as its cause. The string lookups NetworkClient and Request make touch none of the new code except failureMessage, and they get the same IDs and the same failure text as today.

A test should cover four cases. First, a styleable whose first attribute resolves to 0 rather than throwing. Second, styleableArray returning an array whose length matches the number of declared attributes. Third, a type mismatch in each direction throwing. Fourth, an unknown name keeping the exact message prefix and package, type and name fields.

@@ -1,13 +1,17 @@
 /*
  * Looks up Android resource IDs by name within the app's own package. Each public method fixes one
- * resource type and passes it to resolve. resolve first checks a static map keyed by name plus
- * type, and otherwise asks Resources.getIdentifier, failing loudly instead of returning zero.
+ * resource type and passes it to resolve, except the styleable lookups. resolve first checks a
+ * static map keyed by name plus type, and otherwise asks Resources.getIdentifier, failing loudly
+ * instead of returning zero. Styleable entries are not resources that getIdentifier knows, so they
+ * are read from the package's generated R$styleable class instead: attribute indices through
+ * styleable and whole attribute arrays through styleableArray.
  */
 package com.velrotro.httpclient;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 
     /**
      * Keys are the name followed directly by the type, so the name "title" with the type "string"
-     * gives the key "titlestring".
+     * gives the key "titlestring". Styleable attribute indices use the same scheme with the type
+     * "styleable".
      */
     private static Map<String, Integer> resModelMap = new HashMap<String, Integer>();
 
@@ -52,8 +57,25 @@
         return resolve(context, name, "style");
     }
 
+    /**
+     * Returns the index of an attribute within a declare-styleable array, such as "MyView_title".
+     * getIdentifier cannot see styleable entries, so the value comes from R$styleable. Indices start
+     * at zero, so zero is a valid result here.
+     */
     public static int styleable(Context context, String name) {
-        return resolve(context, name, "styleable");
+        Integer index = resModelMap.get(name + "styleable");
+        if (index == null) {
+            index = getStyleableField(context, name, Integer.class);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable, such as "MyView", ready to pass to
+     * obtainStyledAttributes.
+     */
+    public static int[] styleableArray(Context context, String name) {
+        return getStyleableField(context, name, int[].class);
     }
 
     public static int xml(Context context, String name) {
@@ -77,6 +99,26 @@
         return id;
     }
 
+    private static <T> T getStyleableField(Context context, String name, Class<T> fieldType) {
+        String packageName = context.getPackageName();
+        Object value;
+        try {
+            Class<?> styleableClass = Class.forName(packageName + ".R$styleable", true, context.getClassLoader());
+            Field field = styleableClass.getField(name);
+            value = field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(failureMessage(packageName, "styleable", name), e);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(failureMessage(packageName, "styleable", name), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(failureMessage(packageName, "styleable", name), e);
+        }
+        if (!fieldType.isInstance(value)) {
+            throw new RuntimeException(failureMessage(packageName, "styleable", name));
+        }
+        return fieldType.cast(value);
+    }
+
     private static int getResourceId(Context context, String type, String name) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -85,8 +127,12 @@
         // RuntimeException naming the package, type and name instead of an invalid ID reaching
         // callers.
         if (res <= 0) {
-            throw new RuntimeException("获取资源ID失败:(packageName=" + packageName + " type=" + type + " name=" + name);
+            throw new RuntimeException(failureMessage(packageName, type, name));
         }
         return res;
     }
+
+    private static String failureMessage(String packageName, String type, String name) {
+        return "获取资源ID失败:(packageName=" + packageName + " type=" + type + " name=" + name;
+    }
 }
